The tag strip can only be driven by the user's taps, and it reports a tap only through the static SearchActivity and SearchFragment references. A host cannot register its own callback for a chosen tag, cannot ask which tag is currently selected, and cannot select or clear a tag itself. The only workaround is to flip the isSelect flags by hand and push the whole list again. Hosts need these three abilities. Selecting from code must not start a load. Taps must keep loading data through the static references exactly as they do now.

Today the selection lives only in the isSelect flag of each SearchTag in the adapter's list. The adapter changes it only inside the click listener built in bindHolder. That listener clears every flag, sets the clicked tag's flag and calls notifyDataSetChanged. Then it calls loadData(tag.id) on SearchActivity.searchActivity and on SearchFragment.searchFragment, each when it is non-null. Nothing else in the adapter writes the selection, and only bindHolder reads it. A host has no supported way to find out which tag is selected. It cannot highlight one on its own, for example to restore a choice, and it cannot hear about a tap except through those two static fields.

The activity and the fragment both build the adapter with a context and hand it a list through setTags. For a host to preselect a tag today, it has to mutate the SearchTag objects before calling setTags. That only works because setTags stores the list itself rather than a copy. It is fragile and undocumented.

I want three additions. The first is an optional listener that hears about each tag the user taps. The second is a getter for the selected position. The third is a setter that selects a position, or clears the selection, without asking anyone to load data. The static calls stay exactly as they are. Both callers rely on them, and removing them would change what a tap does today. The listener is called after those loads, so a host that registers one sees the same order of effects as before, plus its own callback.

The listener is an interface nested in the adapter with a single method that receives the SearchTag and its position. It is stored in a field next to inflater and set through a setter placed right after the constructor. Passing null removes it. I prefer a setter to a second constructor. Both existing callers use the one-argument constructor, and a listener that can change later fits a setter better.

The clearing loop and the flag flip currently sit inline in the click handler. Programmatic selection needs the same steps, so I move them into two private helpers. clearSelection resets every flag. selectOnly clears, marks the given tag and calls notifyDataSetChanged. The click handler calls selectOnly(tag) with the same captured tag it uses now. Its behaviour is therefore unchanged, even in the odd case where the list was replaced after the item was bound. I deliberately avoid looking the tag up with indexOf, because that would rely on an equals that SearchTag probably does not override.

The position given to the listener is the bind position. For that, the position parameter of bindHolder becomes final so the anonymous listener can capture it. This is the correct position, not a stale one. Every notifyDataSetChanged rebinds all items, and each bind installs a fresh click listener carrying that bind's position. Making a parameter final changes nothing for callers of bindHolder.

getSelectedPosition walks the list and returns the index of the first tag whose isSelect is true. When none is set, it returns RecyclerView.NO_POSITION, which is -1. The word "first" matters. Before any tap, setTags can hand in a list where several flags are already true. Only a tap or the new setter normalises the list to a single selection.

setSelectedPosition treats RecyclerView.NO_POSITION specially: it clears every flag and rebinds. Any other value goes through tags.get(position) before any flag is touched. An out-of-range position therefore throws IndexOutOfBoundsException and leaves the current selection intact. I document that rather than silently ignoring bad input, because a wrong index from a host is a bug it should notice. The setter does not call loadData on the static references or the listener. Its purpose is to show a selection, for instance to restore state, and the host decides separately whether to load.

Take an example with three tags A, B and C where only B has isSelect true. Today a host has nothing to call to learn that B is selected. With the new code, getSelectedPosition returns 1. Calling setSelectedPosition(2) leaves A false, B false and C true, rebinds all three, and loads nothing. A following getSelectedPosition returns 2. Calling setSelectedPosition(RecyclerView.NO_POSITION) leaves all three false, and getSelectedPosition then returns -1. Calling setSelectedPosition(3) throws, and all three stay false.

Now suppose a user taps A, bound at position 0, in that same list. Today the flags become A true, B false, C false, everything is rebound, and each non-null static reference loads A's id. After the change the flags, the rebinding and the two loads are identical. If a listener is registered, it then receives A and 0. Without a listener, the tap behaves exactly as it does now.

One limitation stays as it is. Both state methods, showSelected and showUnselected, run only from onLoadingComplete, so the highlight appears only once the image has arrived. The new setter goes through the same rebinding path, so it shares that limitation and does not claim otherwise. The comment on the tags field says the flags change only through clicks, which stops being true, so it now mentions the setter as well. The class comment gains a sentence about the listener, the getter and the setter.

A test should check several things. getSelectedPosition should return -1 on an empty list and on a list with no flags set, and the first index when several flags are set. setSelectedPosition should leave exactly one flag true, and with NO_POSITION it should leave none. An out-of-range index should throw and leave the flags unchanged. A click should set the flags as before and call the listener once with the clicked tag and its bind position. With no listener registered, a click should still work without a null dereference.

@@ -4,7 +4,9 @@
  * and once loading completes draws the thumbnail in its selected or unselected state. A click
  * clears isSelect on every tag, sets it on the clicked one and rebinds all items. It then asks the
  * static SearchActivity.searchActivity and SearchFragment.searchFragment, whichever are non-null,
- * to load data for that tag's id.
+ * to load data for that tag's id. A host may also register a listener that is told about each
+ * clicked tag, ask which position is selected, and select or clear a position itself without
+ * triggering any load.
  */
 package com.system.qmqb.adapter;
 
@@ -30,13 +32,30 @@
 
     /**
      * Empty until setTags is called; the tag objects' isSelect flags are changed in place by
-     * clicks.
+     * clicks and by setSelectedPosition.
      */
     private List<SearchTag> tags = new ArrayList<SearchTag>();
     private LayoutInflater inflater;
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Told about every tag the user clicks, after the selection has been updated, the items
+     * rebound and the static SearchActivity and SearchFragment references asked to load data.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(SearchTag tag, int position);
+    }
 
     public SearchTagAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about clicked tags; pass null to remove it. Clicks still ask
+     * the static SearchActivity and SearchFragment references to load data as before.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +87,7 @@
         bindHolder(realHolder, position);
     }
 
-    public void bindHolder(final TagViewHolder holder, int position) {
+    public void bindHolder(final TagViewHolder holder, final int position) {
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.thumbnail.getLayoutParams();
         // Values are pixels. The first item gets margins (50, 0, 16, 0) and every other item (0,
@@ -137,13 +156,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing every flag before setting the clicked one leaves exactly one tag
-                // selected, even if several were selected before.
-                for (SearchTag bean: tags){
-                    bean.isSelect = false;
-                }
-                tag.isSelect = true;
-                // Rebinds every item so each thumbnail redraws in its new state.
-                notifyDataSetChanged();
+                // selected, even if several were selected before; every item is then rebound so
+                // each thumbnail redraws in its new state.
+                selectOnly(tag);
                 // Both static references are checked on their own, so when both exist each one
                 // loads the tag's id.
                 if (SearchActivity.searchActivity != null) {
@@ -152,6 +167,11 @@
                 if (SearchFragment.searchFragment != null) {
                     SearchFragment.searchFragment.loadData(tag.id);
                 }
+                // The listener hears about the click last; position is the one this item was
+                // bound at, which every rebind refreshes.
+                if (onTagSelectedListener != null) {
+                    onTagSelectedListener.onTagSelected(tag, position);
+                }
             }
         });
     }
@@ -164,6 +184,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected tag, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the tag at position as the only selected one and rebinds everything, without asking
+     * SearchActivity, SearchFragment or the listener to load anything. RecyclerView.NO_POSITION
+     * clears the selection; any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        selectOnly(tags.get(position));
+    }
+
+    private void clearSelection() {
+        for (SearchTag bean: tags){
+            bean.isSelect = false;
+        }
+    }
+
+    private void selectOnly(SearchTag tag) {
+        clearSelection();
+        tag.isSelect = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
